In the travel note editor, tapping the background closes the dialog at once, and whatever the user has typed is lost without warning. One stray tap can throw away a long note.

When the title or content differs from what the editor opened with, a background tap should ask whether to save, discard or keep editing. Saving from there must do exactly what the confirm button does, and discarding must report nothing to the caller. If nothing was changed, the tap should still close the editor immediately. The confirm button itself keeps working as it does today.

The click handler in onViewCreated treats two views very differently. A click on llButton reports the text through the listener and then closes. A click on clRoot only calls dismissAllowingStateLoss, and the comment above that branch says outright that any edits are discarded. Judging by its name, clRoot is the root layout, so it probably takes every tap that lands outside the fields and the button. That makes the destructive action the easiest one to trigger by accident.

Take a note with title "Day 1" and content "Beach", where the user extends the content to "Beach and harbour" and then touches the background. Today the clRoot branch runs, the dialog closes, onUpdate is never called, and the note still holds "Beach". With the new behaviour the content differs from the text the field opened with, so a prompt appears. Choosing to save sends the same note object to onUpdate with "Beach and harbour" in it.

Now take an editor opened with no note and left untouched. Both fields open as "" and still hold "" when the background is tapped. The present code closes straight away, and that is still right, because there is nothing to lose. A prompt on every background tap would only teach users to dismiss it without reading, so it has to depend on a real difference in the text.

To detect that difference I need a baseline. Comparing against note.title and note.content at the moment of the tap is tempting, but those values can be null, while the fields show "" in that case. A field may also alter what it is given, for instance through an input filter set in the layout. So I read the text back from both fields right after onViewCreated fills them, and keep it in openedTitle and openedContent. The comparison is then between field text and field text, and an untouched editor always counts as unchanged.

The comparison is exact, with no trimming. A trailing space counts as a change, because the confirm button would store that space too. Typing a word and deleting it again brings the field back to its opening text, so the tap closes without a question. A flag set by a TextWatcher would get that last case wrong, since it would stay raised after the user had undone the change.

A prompt with only discard and cancel would protect the text, but it would send the user back to find the confirm button. Offering save as well costs little, provided it follows the same path as llButton. I therefore move the body of that branch into saveAndClose and call it from both places. It keeps the choice between onCreate and onUpdate, the way the new id is built, the in-place write into the caller's note, and the final dismissAllowingStateLoss. Copying those lines into the prompt would let the two routes drift apart.

I keep the onUpdate call in its present shape, with the note written inside the argument of the safe call on listener. That detail matters: when listener is null, Kotlin does not evaluate the argument, so the note stays untouched. Pulling the assignments out in front of the call would read a little better, but it would start changing the caller's object in a case where nothing is reported.

For the prompt itself I use the platform AlertDialog, built on the context of binding.root, which needs one import and no new layout. The positive button saves, the negative one only dismisses the editor, and the neutral one has no handler, so the prompt simply goes away and the fields are left alone. Pressing back or touching outside the prompt cancels it, which has the same effect as keep editing. That is the safe default for a dialog whose purpose is to prevent loss.

The prompt lives in its own window, so it has to go away with the editor's view. If the view is destroyed while the question is open, for example on a rotation, an AlertDialog left showing would leak its window, and its buttons would act on a binding that is no longer on screen. I hold it in unsavedPrompt, and onDestroyView dismisses it and clears the reference. The question is not shown again afterwards; the next background tap asks it if there is still a difference.

One limit stays as it is. onDestroyView also sets note to null, and its comment already warns that confirm on a recreated view reports onCreate instead of onUpdate. Saving from the prompt inherits that, because it runs the same code. Changing when the note is released affects how a dialog instance can be reused, which is a separate question, so I leave it alone here.

The notes screen creates this dialog, chains setNote and setListener, and passes an anonymous EditListener. None of those signatures change, and the interface keeps its two methods. What a caller can notice is that a background tap may now lead to onCreate or onUpdate, but only after the user picks save. The prompt texts are plain strings in the code; if the app keeps its wording in string resources, which still has to be checked, they should move there. The header comment and the KDoc on note also need new wording, because the choice between create and update moves out of onViewCreated.

A test should open the editor with "Day 1" and "Beach" and pin four things. An untouched background tap closes without a prompt and without a listener call. After a change, the tap leaves the editor open and shows the prompt, and save then calls onUpdate once with the same object and the new text. Discard calls neither listener method and leaves the note's fields as they were. Keep editing leaves the typed text in place. A fifth case without a note should check that save from the prompt reaches onCreate.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding, and onViewCreated fills the fields from the note and wires
  * the clicks. With no note, confirm builds a new TravelNoteBean and calls onCreate. Otherwise it
  * writes the edited text into the given note and calls onUpdate, and in both cases the dialog then
- * closes.
+ * closes. A tap on the background closes at once while the fields still hold the text they opened
+ * with. Otherwise it first asks whether to save, discard or keep editing.
  */
 package app.video.tools.ui.dialog
 
 import amva.vltn.hcgtlttx.data.TravelNoteBean
 import amva.vltn.traininquiry.ui.fragment.BaseDFragment
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +28,8 @@
     var listener: EditListener?=null
         private set
     /**
-     * Read in onViewCreated to choose between create and update, so it must be set before the view
-     * is created.
+     * Fills the fields in onViewCreated and decides between create and update in saveAndClose, so
+     * it must be set before the view is created.
      */
     var note: TravelNoteBean?=null
         private set
@@ -36,6 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:DialogTrainInquiryTravelNoteEditBinding
+
+    /**
+     * The text both fields held right after onViewCreated filled them, used to detect changes.
+     */
+    private var openedTitle=""
+    private var openedContent=""
+
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the view.
+     */
+    private var unsavedPrompt: AlertDialog?=null
 
     private val TAG=TrainInquiryTravelNoteEditDialog::class.java.simpleName
 
@@ -69,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which would leak if it outlived this view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt=null
         // Once the note is cleared, a recreated view shows empty fields and its confirm reports
         // onCreate instead of onUpdate.
         this.note=null
@@ -80,32 +96,62 @@
         val content = note?.content.takeUnless { it.isNullOrEmpty() }?:""
         binding.etNoteTitle?.setText(title)
         binding.etNoteContent?.setText(content)
+        // Read back from the fields, which may alter the text they are given.
+        openedTitle=typedTitle()
+        openedContent=typedContent()
 
         setOnclickNoRepeat(binding.llButton,binding.clRoot) {
             when(it){
                 binding.llButton->{
-                    if (null==note){
-                        // The id is the current millisecond time folded to an Int by Long.hashCode
-                        // and written in decimal, so it may be negative.
-                        listener?.onCreate(TravelNoteBean(System.currentTimeMillis().hashCode().toString(),binding.etNoteTitle.text.toString(),binding.etNoteContent.text.toString()))
-                    }else{
-                        // The caller's note is edited in place, and that same object is passed to
-                        // onUpdate.
-                        listener?.onUpdate(note?.also {
-                            it.title=binding.etNoteTitle.text.toString()
-                            it.content=binding.etNoteContent.text.toString()
-                        }!!)
-                    }
-                    dismissAllowingStateLoss()
+                    saveAndClose()
                 }
-                // Closes without calling the listener, so any edits are discarded.
                 binding.clRoot->{
-                    dismissAllowingStateLoss()
+                    closeOrAsk()
                 }
             }
         }
 
         return
+    }
+
+    private fun typedTitle():String=binding.etNoteTitle.text.toString()
+
+    private fun typedContent():String=binding.etNoteContent.text.toString()
+
+    /**
+     * Reports the typed text through the listener and closes the dialog.
+     */
+    private fun saveAndClose(){
+        if (null==note){
+            // The id is the current millisecond time folded to an Int by Long.hashCode
+            // and written in decimal, so it may be negative.
+            listener?.onCreate(TravelNoteBean(System.currentTimeMillis().hashCode().toString(),typedTitle(),typedContent()))
+        }else{
+            // The caller's note is edited in place, and that same object is passed to
+            // onUpdate.
+            listener?.onUpdate(note?.also {
+                it.title=typedTitle()
+                it.content=typedContent()
+            }!!)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes without calling the listener if nothing was changed, otherwise asks what to do with
+     * the typed text. Canceling the question keeps the editor open.
+     */
+    private fun closeOrAsk(){
+        if (typedTitle()==openedTitle&&typedContent()==openedContent){
+            dismissAllowingStateLoss()
+            return
+        }
+        unsavedPrompt=AlertDialog.Builder(binding.root.context)
+            .setMessage("Save the changes to this note?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     interface EditListener{
